AccompanyOrderTypeFragment loads its list on the first resume and never again by itself. After an order changes elsewhere, the user returns to old rows, and a failed first load stays unrepaired on return.

Please let a host call `refreshWhenVisible()` at any time, even before the view exists: a resumed fragment reloads at once, any other on its next resume. Please also accept an optional integer argument `maxAgeSeconds`, so that a resume reloads a list at least that old; missing, zero or negative means no limit. When a page 1 request fails, the next resume should try again.

The behaviour comes from mHasLoadData in onResume. It starts as false, the first resume sets it to true and starts the automatic refresh, and every later resume skips the block. So the fragment can answer only one question, namely whether it has ever asked for a load. What a returning user needs is the answer to another question: whether the rows on screen are still good enough to keep.

There are three ways in which the rows can be out of date. The host may know that an order has changed, the list may simply be old, or the last attempt to fetch page 1 may have failed. The third case is the clearest gap today. mHasLoadData becomes true before any response arrives, so if the first request fails, the next resume does nothing and the user has to pull the list down by hand.

A host does have autoRefresh() already, but that method goes straight to mBinding, which is a lateinit property. Calling it before the view has been created throws an UninitializedPropertyAccessException. AccompanyOrderFragment builds these fragments with an apply block, so a host can easily hold an instance whose view is not there yet. I therefore want a separate entry point that is safe at any moment, and I leave autoRefresh() as it is for callers who want an immediate pull animation.

I replace mHasLoadData with one flag of the opposite sense, mNeedRefresh, which starts as true. The first load then stops being a special case, because a new fragment is just a list that needs a refresh. Keeping mHasLoadData and adding a second flag beside it would also work, but onResume would then have to combine two booleans that describe nearly the same thing, and they could drift apart.

refreshWhenVisible() sets mNeedRefresh and, if isResumed is true, calls autoRefresh(). When the fragment is not resumed, nothing touches mBinding, so the call is safe before onCreateView and after the view has been destroyed. A resumed fragment already has its binding, so the immediate branch is safe as well.

The place where the flag is cleared matters. I clear it in the refresh listener and not in onResume, because autoRefresh() only asks the layout to start, and SmartRefreshLayout probably declines when it is already refreshing or loading more. If onResume cleared the flag, a declined request would lose the mark. With the clearing in the listener, the mark survives until a page 1 request really starts. A manual pull goes through the same listener, so it also satisfies a pending mark and avoids a second reload on the next resume.

The same choice handles a mark that arrives while page 1 is in flight. The listener has already cleared the flag for the running request, so the new call sets it again, and a successful response does not touch it. The next resume then reloads. That is the right result, because the running request may have read the server before the change that the host wants to show.

For the age limit I record a start time in the listener, next to the clearing of the flag. Recording it on success looks more natural, but then a resume during the first request would compare against 0 and could treat the list as expired while its data is still on the way. Measuring from the start makes the list count as slightly older than it is, which errs on the side of fresh data. A failed request needs no special treatment of the time, since the failure sets mNeedRefresh anyway.

I take the time from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could make a list look expired or keep it far too long. elapsedRealtime() only moves forward and includes deep sleep, which matters here because a phone that slept for an hour should count that hour.

The limit has to be off by default. A reload goes back to page 1, so a user who has paged down to 40 rows is left with at most 10 after a successful refresh. That price is acceptable when a host asks for it, but it would be an unwelcome surprise on every return. isExpired() therefore returns false for any value of 0 or below, and a missing argument reads as 0. The multiplication uses 1000L, so a large number of seconds does not overflow an Int.

With maxAgeSeconds set to 60, suppose a refresh starts when the clock reads 100000 and the user returns at 150000. The difference is 50000, which is below 60000, so the list stays. At 160000 the difference is exactly 60000 and the comparison is >=, so the list reloads. Under the present code both returns leave the list alone, because mHasLoadData is already true.

The failure side has the same statement in two places, the non-200 branch and the error callback: both lower mPageNum when it is above 1. I move this into one helper that also handles the other case. If page 3 fails, mPageNum goes from 3 to 2 as it does now and the flag is untouched, so a failed load-more does not throw away the rows that are already loaded. If page 1 fails, mPageNum stays at 1 and mNeedRefresh becomes true. Today that second case leaves no trace at all. The retry happens only on a resume, so a server that keeps failing produces one attempt per return and not a loop.

The argument key becomes a public constant in the companion object, so Kotlin and Java hosts can share one spelling. The description at the top of the file says only that the first onResume refreshes, and that becomes incomplete, so it has to name the new conditions too. One point still has to be checked in the host: if it switches tabs with show and hide, hidden tabs probably remain resumed. In that case refreshWhenVisible() reloads them immediately, which is correct but earlier than strictly needed.

Tests should pin down that a fresh fragment loads once and that a second resume without a mark or a limit sends nothing. They should also cover a mark set before the view exists, which must not throw and must lead to the usual first load, and a mark set while paused, which must cause one reload on the next resume. For the limit, I would check the values just below and exactly at the boundary, plus 0 and a negative number. For failures, page 1 must be retried on the next resume, while a failed page 3 must leave mPageNum at 2 and cause no reload.

@@ -1,6 +1,9 @@
 /*
  * Shows a page-by-page list of joined escort records, filtered by the "flag" argument, inside a
- * pull-to-refresh layout. The first onResume starts an automatic refresh. The refresh listener
+ * pull-to-refresh layout. The first onResume starts an automatic refresh. A later onResume does so
+ * only when the list is out of date: a host has called refreshWhenVisible, the list has reached the
+ * age given by the optional "maxAgeSeconds" argument, or the last request for page 1 has failed.
+ * The refresh listener
  * resets to page 1 and the load-more listener moves to the next page, and both then call getData.
  * getData fills the shared mData list that the adapter draws. mPageNum changes before each request
  * and is rolled back when the request fails, so the next attempt asks for the same page again.
@@ -8,6 +11,7 @@
 package com.pelsalio.moyu.module.order
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +38,20 @@
 
     lateinit var mBinding: RefreshListBinding13
     /**
-     * Guards the first load so that it happens on the first onResume only; later resumes keep the
-     * list as it is.
-     */
-    private var mHasLoadData = false
+     * True while the list has to be loaded again on the next onResume. It starts as true, which
+     * gives the first load. The refresh listener clears it, and a failed page 1 sets it again.
+     */
+    private var mNeedRefresh = true
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest refresh. Changes of the wall clock
+     * do not affect it, and time spent in deep sleep counts.
+     */
+    private var mLastRefreshTime = 0L
+    /**
+     * Age in seconds from which onResume reloads the list. A missing argument gives 0, and with 0
+     * or a negative value the list never expires.
+     */
+    private val mMaxAgeSeconds by lazy { arguments?.getInt(ARG_MAX_AGE_SECONDS) ?: 0 }
     /**
      * A missing arguments bundle gives 0, so the request then runs with flag 0.
      */
@@ -47,6 +61,27 @@
         EscortAdapter5(requireActivity() as BaseActivity, mData)
     }
     fun getAdapter(): EscortAdapter5 = mAdapter
+
+    /**
+     * Marks the list as out of date. A resumed fragment reloads at once, any other one on its next
+     * onResume. Unlike autoRefresh, this may be called before the view exists.
+     */
+    fun refreshWhenVisible() {
+        mNeedRefresh = true
+        if (isResumed) {
+            autoRefresh()
+        }
+    }
+
+    /**
+     * Example: with a limit of 60, a refresh started 50 seconds ago is still good, and one started
+     * 60 seconds ago has expired.
+     */
+    private fun isExpired(): Boolean {
+        if (mMaxAgeSeconds <= 0) return false
+        val age = SystemClock.elapsedRealtime() - mLastRefreshTime
+        return age >= mMaxAgeSeconds * 1000L
+    }
 
     fun autoRefresh() {
         mBinding.mSmartRefresh.autoRefresh()
@@ -77,10 +112,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (!mHasLoadData) {
-            mHasLoadData = true
+        if (mNeedRefresh || isExpired()) {
             // autoRefresh fires the refresh listener set in onViewCreated, which runs before
-            // onResume, so the first load always requests page 1.
+            // onResume, so this load always requests page 1. mNeedRefresh is left alone here: if
+            // the layout does not start the refresh, the next onResume tries again.
             mBinding.mSmartRefresh.autoRefresh()
         }
     }
@@ -93,6 +128,10 @@
         mBinding.mSmartRefresh.setOnRefreshListener {
             // Turns load-more back on, because an earlier short page may have switched it off.
             mBinding.mSmartRefresh.setEnableLoadMore(true)
+            // Cleared before the request, so that a refreshWhenVisible call made while it runs is
+            // kept for the next onResume.
+            mNeedRefresh = false
+            mLastRefreshTime = SystemClock.elapsedRealtime()
             mPageNum = 1
             getData()
         }
@@ -135,16 +174,31 @@
                     }
                 }
             } else {
-                // Example: if page 3 fails, mPageNum goes back to 2, so the next load-more asks
-                // for page 3 again. Page 1 is never lowered.
-                if (mPageNum > 1) mPageNum--
+                handleLoadFailure()
                 ToastHelper.showToast(response.msg)
             }
         }, {
-            if (mPageNum > 1) mPageNum--
+            handleLoadFailure()
             stopRefresh(mBinding.mSmartRefresh)
         })
     }
 
-    companion object {}
+    /**
+     * Example: if page 3 fails, mPageNum goes back to 2, so the next load-more asks for page 3
+     * again. Page 1 is never lowered; its failure makes the next onResume reload the list.
+     */
+    private fun handleLoadFailure() {
+        if (mPageNum > 1) {
+            mPageNum--
+        } else {
+            mNeedRefresh = true
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the optional Int argument that limits the age of the list, in seconds.
+         */
+        const val ARG_MAX_AGE_SECONDS = "maxAgeSeconds"
+    }
 }
